The inquiry record screen only lets a user copy one account at a time: each tap on an account replaces what the previous tap put on the clipboard. Anyone who wants to work through a whole task's inquiries has to switch back and forth for every row. Long-pressing an account should let the user choose any number of the loaded accounts, including all of them, and copy them together, one per line and without duplicates. Choices should survive loading more rows and screen recreation, and it should be clear when some records are not loaded yet. A normal tap must keep working as it does today.

The screen's only way of getting an account out is the tap on the account column. It runs `ClipboardUtils.copyText("Label", data.account)` and then shows the toast "复制成功". That call hands over one string, and the clipboard holds one text here, so a second tap simply replaces the first. For a list whose purpose is to show who has made an inquiry, collecting several accounts means one trip to another app per row.

I want a second gesture on the same column, because the tap already has a meaning that users rely on. A long press is the natural candidate. `addChildClickViewIds` already makes `itemInquiryRecordValue7` clickable as a child view, so a long press on the row itself would probably not fire when the finger is on the account. I therefore register that child for long clicks through the adapter's matching child long-click methods, and return true so that the same press does not also count as a tap.

The alternative would be a selection mode inside the list, where taps toggle rows and the rows show a mark. That needs row state and drawing in `InquiryRecordAdapter` and probably its item layout, and it would change what a tap does. A multi-choice `AlertDialog` already has check boxes, scrolling and buttons, and it can live entirely in this activity. It also leaves the tap branch exactly as it is.

The dialog lists what the adapter currently holds. I drop null and empty accounts and apply `distinct()`, since the same account can plausibly make several inquiries and nobody wants it pasted twice. If nothing remains, there is no point in showing an empty dialog, so a short toast says there is no account to copy.

Take three loaded rows with accounts "a01", "a02" and "a01". Today, tapping the first and then the second leaves only "a02" on the clipboard. With the new behaviour, long-pressing the first row opens a dialog with two entries, "a01" and "a02", where "a01" is already ticked and the title reads "已选1/2个账号". Ticking "a02" and pressing "复制" puts "a01", a line break and "a02" on the clipboard, and the toast reads "已复制2个账号".

The ticks have to outlive the dialog. A user may tick a few accounts, close the dialog, scroll until more rows arrive and then continue. I keep the ticked accounts in a set on the activity, keyed by the account text and not by row position, because positions change meaning when the list is reloaded. Each tick is written to the set immediately, so closing the dialog by the button, the back key or a touch outside all behave alike. That is also why the negative button says "关闭": it does not throw anything away.

Keying by account text makes a refresh harmless too. If a ticked account is not among the loaded rows after a reload, it is not listed, not counted and not copied. If a later page brings it back, its tick returns with it. Copying works on the intersection of the listed accounts and the set, in list order, and afterwards removes only the copied accounts from the set.

Recreation of the activity, for instance after rotation, needs a little more. The set would start empty in the new instance, so I save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The `refreshLoad()` call in `initData` then fetches rows again, and the restored ticks match whatever is loaded. I only save the accounts, not the fact that the dialog was open; the user reopens it with another long press. That press also ticks the pressed account, which is what someone pressing an account expects.

An open dialog must not outlast its activity, since Android reports a leaked window in that case. The activity therefore keeps a reference to the dialog and dismisses it in `onDestroy` before calling the super method. Showing a new dialog also dismisses any earlier one, which covers two presses arriving almost together.

Selecting everything is the most useful shortcut, but a standard dialog button closes the dialog when it is pressed. I give the neutral button a null listener in the builder and replace its click listener after `show()`, so the dialog stays open and the user sees the result. The handler has to update three things together: the set, the `checked` array that the list consults when it binds a row, and the checked state of the `ListView`. If the array were left out, rows scrolled into view later could show the wrong state. Once every listed account is ticked, the button changes to "取消全选" and clears them again.

"All" must not mislead. `onSuccess` passes `t.has` to `setEnableLoadMore`, so the activity already learns there whether the server has further records. I store the same value in `hasMore` and add "，还有未加载的记录" to the dialog title when it is true. Fetching all remaining pages automatically would be another option, but it could send many requests from one press and would interfere with the paging state, so I prefer to tell the user plainly.

With no account ticked, copying would put an empty text on the clipboard and wipe whatever was there. The update method therefore disables the copy button while the count is zero. The same method sets the title and the neutral button's label, so every route that changes a tick ends in one place and the three cannot disagree.

Callers are not affected. `DyMerchantFragment` and `DyOtherMerchantActivity` start this activity with a bundle, and neither the launch extras nor the request to the server changes. The saved ticks use their own key, "picked_accounts", in the instance state, which is separate from the launch bundle.

A test should pin the three-row example, including the removal of the duplicate and the order of the copied lines. It should also tick an account, close the dialog, load another page and check that the tick is still there, and repeat this across recreation. Further cases are select all followed by clearing all, which must leave the copy button disabled, and a response with `has` true, which must show the extra title text. Finally, a plain tap must still copy exactly one account with the toast "复制成功", and a long press must not trigger it.

@@ -3,10 +3,12 @@
  * and task_id from the launch bundle, registers the refresh and status views and then calls
  * refreshLoad. The base class's getListData hook fetches each page through getTaskData, which
  * builds its request from those three fields. Row taps either show a privilege hint or copy the
- * record's account to the clipboard.
+ * record's account to the clipboard. A long press on an account opens a dialog that copies any
+ * number of the loaded accounts at once.
  */
 package com.hd.qiyuanke.home.douyinDbo
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
  */
 class InquiryRecordActivity:BaseActivity() {
 
+    private companion object {
+        const val KEY_PICKED_ACCOUNTS="picked_accounts"
+    }
+
     /**
      * Stays 0 until initData reads the bundle. This field, platform and type must all be set
      * before refreshLoad runs so the request carries them.
@@ -46,6 +52,15 @@
     private val inquiryRecordAdapter= InquiryRecordAdapter()
     private var platform=""
     private var type=""
+    /**
+     * Accounts ticked in the copy dialog. Kept by account text, so the ticks survive closing the
+     * dialog, loading more rows and a refresh.
+     */
+    private val pickedAccounts=LinkedHashSet<String>()
+    /** The server's has flag from the last successful page. */
+    private var hasMore=false
+    private var accountDialog: AlertDialog?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inquiry_record
     }
@@ -55,6 +70,7 @@
         findViewById<TitleView>(R.id.rxTitle).setTitle("询盘记录")
         findViewById<RecyclerView>(R.id.commonRv).layoutManager=LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.commonRv).adapter=inquiryRecordAdapter
+        savedInstanceState?.getStringArrayList(KEY_PICKED_ACCOUNTS)?.let { pickedAccounts.addAll(it) }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -69,6 +85,11 @@
         // Runs after the fields and views are set up, so the first request already uses this
         // task's id.
         refreshLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_ACCOUNTS,ArrayList(pickedAccounts))
     }
 
     override fun addListener() {
@@ -91,6 +112,75 @@
                 }
             }
         }
+        inquiryRecordAdapter.addChildLongClickViewIds(R.id.itemInquiryRecordValue7)
+        inquiryRecordAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showAccountDialog(inquiryRecordAdapter.data[position].account)
+            // Consumed, so the same press does not also copy the single account.
+            true
+        }
+    }
+
+    /**
+     * Lists the distinct accounts of all loaded rows with check boxes. The pressed account is
+     * ticked in addition to the accounts ticked earlier.
+     */
+    private fun showAccountDialog(pressed: String?) {
+        val accounts = inquiryRecordAdapter.data.mapNotNull { it.account }.filter { it.isNotEmpty() }.distinct()
+        if (accounts.isEmpty()) {
+            ToastUtils.showShort("没有可复制的账号")
+            return
+        }
+        if (!pressed.isNullOrEmpty()) {
+            pickedAccounts.add(pressed)
+        }
+        val checked = BooleanArray(accounts.size) { accounts[it] in pickedAccounts }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择账号")
+            .setMultiChoiceItems(accounts.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which]=isChecked
+                if (isChecked) pickedAccounts.add(accounts[which]) else pickedAccounts.remove(accounts[which])
+                updateAccountDialog(accounts)
+            }
+            .setPositiveButton("复制") { _, _ -> copyPickedAccounts(accounts) }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        accountDialog?.dismiss()
+        accountDialog=dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val pickAll = !pickedAccounts.containsAll(accounts)
+            if (pickAll) pickedAccounts.addAll(accounts) else pickedAccounts.removeAll(accounts)
+            for (i in accounts.indices) {
+                checked[i]=pickAll
+                dialog.listView.setItemChecked(i,pickAll)
+            }
+            updateAccountDialog(accounts)
+        }
+        updateAccountDialog(accounts)
+    }
+
+    /**
+     * Brings the dialog's title and buttons in line with the current ticks.
+     */
+    private fun updateAccountDialog(accounts: List<String>) {
+        val dialog = accountDialog ?: return
+        val count = accounts.count { it in pickedAccounts }
+        val more = if(hasMore) "，还有未加载的记录" else ""
+        dialog.setTitle("已选${count}/${accounts.size}个账号$more")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=count>0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text=if(count==accounts.size) "取消全选" else "全选"
+    }
+
+    /**
+     * Copies the ticked accounts in list order, one per line, and then removes their ticks.
+     */
+    private fun copyPickedAccounts(accounts: List<String>) {
+        val picked = accounts.filter { it in pickedAccounts }
+        ClipboardUtils.copyText("Label", picked.joinToString("\n"))
+        pickedAccounts.removeAll(picked)
+        ToastUtils.showShort("已复制${picked.size}个账号")
     }
 
     override fun getListData() {
@@ -122,6 +212,7 @@
                 override fun onSuccess(t: TaskDataBean) {
                     // Load-more follows the server's has flag.
                     findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(t.has)
+                    hasMore=t.has
                     if(t.data.isNullOrEmpty()){
                         // Only an empty first page shows the empty-state view; an empty later page
                         // returns without touching the views.
@@ -158,4 +249,11 @@
     override fun <VT> getStatusViewTransformer(): ObservableTransformer<VT, VT> {
         return MultipleStatusViewTransformer<VT>(findViewById(R.id.commonStatusView))
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        accountDialog?.dismiss()
+        accountDialog=null
+        super.onDestroy()
+    }
 }
